The power mode screen reuses one injected binding for the fragment's whole life, so every onCreateView returns the same root view. If that root is still attached to its old parent when the view is created again, the screen fails to show. Returning to the screen should always work.

onCreateView ignores the inflater and the container and returns `binding.root`. The binding is injected once per fragment from a provider in the Hilt base class and is never recreated. So the fragment's view lifecycle and the binding's lifetime differ. When the fragment sits on the back stack, its view is destroyed while the fragment lives on. When the user comes back, onCreateView runs again and hands out the very same ConstraintLayout.

Android allows a view only one parent. If that root still hangs under its old container at that moment, adding it to the container throws an IllegalStateException about the child already having a parent. That can happen when an exit transition delays the removal. Today nothing in onCreateView checks for this. The first visit works: the root starts with no parent and is returned unchanged. A return visit works only if the framework has already detached the old view.

The code suggests two other routes. One is to inflate a fresh binding in onCreateView. That would break the injection contract, because the base class assigns `binding` and other code reads `binding.modesList` directly. The other is to override onDestroyView and remove the root there. That would cut exit animations short, since the view is still being animated out at that point. Detaching in onCreateView, right before the root is handed back, is the least intrusive fix. It does nothing when the root has no parent, and it removes the root from whatever ViewGroup still holds it otherwise. I also document on the `binding` field that it outlives the view, because that is the reason the check exists.

Edge cases: getParent can return a non-ViewGroup ViewParent, such as a ViewRootImpl. That cannot be a fragment container, so I only act on an `instanceof ViewGroup` parent. The uninitialized-binding branch and its exception stay the same. A test should create the view, attach the root to a dummy FrameLayout, call onCreateView again, and assert that the returned root has a null parent and is the same instance as `binding.root`.

@@ -70,6 +70,10 @@
      * single refresh.
      */
     public boolean needsRefresh;
+    /**
+     * Injected once for the fragment's whole life, so every onCreateView call returns the same
+     * root view, including after the view has been destroyed and created again.
+     */
     public FragmentPowerSwitchModeBinding binding;
     public AppListAdapter powerModeItemsAdapter;
 
@@ -102,6 +106,12 @@
         if (this.binding != null) {
             constraintLayout = this.binding.root;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+            // The binding outlives the fragment's view, so when the view is created again the
+            // root may still be attached to its previous container. A view can have only one
+            // parent, so detach it before handing it back.
+            if (constraintLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) constraintLayout.getParent()).removeView(constraintLayout);
+            }
             return constraintLayout;
         }
         else {
